The loading dialog in the picture screens offers no choice about whether the user may back out of it. A screen waiting on slow work, such as compressing or uploading media, has no way to let the user cancel the wait with the back key, and it is never told if the user did. Screens need to be able to opt into a cancellable loading dialog and react when it is cancelled. Screens that do not opt in must behave exactly as they do now.

Right now `showPleaseDialog()` does three things when the activity is not finishing. It dismisses any earlier dialog through `dismissDialog()`, creates a new `PictureDialog(this)`, and shows it. Nothing is configured on that dialog. Whether the back key closes it depends entirely on the defaults of `PictureDialog`. If it does close, the activity finds out nothing, and the work behind the dialog keeps running. `BasePicActivity` and `NewVideoIdActivity` both call `showPleaseDialog()` in `onCreate` and `dismissDialog()` when their work ends. A subclass that wants to abort that work when the user gives up has nowhere to hook in.

I am adding an overload, `showPleaseDialog(boolean cancelable)`, that follows the same path: the finishing check, dismissing the old dialog, then creating the new one. Before showing, it applies `setCancelable(cancelable)`. When cancelable is true, it also turns off cancel-on-touch-outside, so a stray tap does not abort a long operation while the back key still does. It then registers a `DialogInterface.OnCancelListener` that forwards to a new protected, empty hook, `onPleaseDialogCancel()`, which subclasses override to stop their work. `PictureDialog` offers `show`, `isShowing` and `dismiss`, so it is probably a plain `Dialog` subclass and has these setters. That still has to be checked. The listener needs a `DialogInterface` import.

I leave the no-argument `showPleaseDialog()` exactly as it is instead of making it delegate. I do not know whether `PictureDialog` is cancelable by default. Routing the old method through `showPleaseDialog(false)` or `showPleaseDialog(true)` could quietly change the back-key behaviour of the two existing screens. I chose a boolean parameter over a listener parameter on purpose. It keeps cancellation handling inside the class hierarchy, and subclasses already customise behaviour by overriding methods of this base.

There are a few edge cases. `dismissDialog()` calls `dismiss()`, not `cancel()`, so when a screen closes the dialog itself after finishing its work, the cancel hook does not fire. Only a user cancel reaches `onPleaseDialogCancel()`. After a cancel, the `dialog` field still points at the closed dialog, and `isShowing()` is false. A later `dismissDialog()`, including the one in `onDestroy`, skips it, and a later `showPleaseDialog` simply replaces it. With `showPleaseDialog(false)`, back presses are swallowed and no listener is registered. A test should check that pressing back on a dialog from `showPleaseDialog(true)` calls the hook exactly once, and that `dismissDialog()` on the same dialog calls it zero times.

Take a screen that calls `showPleaseDialog()` today and then the user presses back. Whatever `PictureDialog` does by default still happens, and no hook runs. That is unchanged. Now take a screen that calls `showPleaseDialog(true)` and the user presses back. The dialog cancels and `onPleaseDialogCancel()` runs once. A tap outside the dialog does nothing. With `showPleaseDialog(false)`, neither back nor an outside tap closes the dialog, and it stays until `dismissDialog()` runs.

@@ -7,6 +7,7 @@
 package com.galvavan.androidApp.ui.image;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog like showPleaseDialog(), but sets whether the back key may cancel it.
+     * A cancellable dialog ignores taps outside it, and a user cancel calls onPleaseDialogCancel.
+     */
+    protected void showPleaseDialog(boolean cancelable) {
+        if (!isFinishing()) {
+            dismissDialog();
+            dialog = new PictureDialog(this);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onPleaseDialogCancel();
+                    }
+                });
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called when the user cancels a dialog shown with showPleaseDialog(true). dismissDialog does
+     * not trigger it. Subclasses override this to stop the work the dialog was waiting on.
+     */
+    protected void onPleaseDialogCancel() {
+    }
+
     protected void dismissDialog() {
         // Exceptions from dismiss, such as a window already detached, are caught and printed, so
         // cleanup in onDestroy cannot crash.
